The bubble-spawning routine is harder to read than it needs to be. It asks the shape for its bounding box twice and its position twice, and it spreads a one-off shrink-then-finish sequence over three locals. Simplify it so each value is read once, without changing where or how bubbles appear.

Every 0.1 s, `updateBubble` builds a bubble sprite and then works out where to place it. Along the way it calls `this.getBoundingBox()` twice, once for the width and once for the height, and `this.getPosition()` twice, once for x and once for y. After that it creates `scaleTo`, `callFunc` and `sequence` as separate locals, and each is used exactly once. The logic is correct, but the placement arithmetic is buried among repeated getter calls. The reader has to check that every call refers to the same shape. The action setup takes three lines to express a single sequence.

I want to read the box and the position once, into a `CGRect` and a `CGPoint` local, at the top of the method. Then I compute `bubble_width`, `r_x` and `r_y` from those locals, and only then build the sprite. That way the geometry comes first and the sprite setup follows it. The shrink and the callback go straight into `CCSequence.actions(...)` inside `runAction`.

I considered rewriting the spread as a symmetric half-width term. I keep the original `rnd.nextFloat()*bubble_width-bubble_width/2.0f+x` form instead, so the results stay numerically identical and the existing comment stays accurate. Take a shape at x=200 that is 100 wide and 80 tall. It still gives `bubble_width` 60, `r_x` in [170, 230) and `r_y` = y + 40, both before and after the change. The bubble's scale and colour are unchanged. The 1.2 s shrink still ends by calling `finish`, and the `parent.addChild` and `bubbles.add` bookkeeping is untouched.

Creating the bubble after reading the shape's geometry does not change anything. The new sprite is not yet attached, and its scale has no effect on this sprite's bounding box. `CGRect` and `CGPoint` come from `org.cocos2d.types`, which the file already draws on for `ccColor3B`, so I only need to add the two imports. A test that spawns a bubble should still see it centred on the shape's vertical middle and within the middle 60% of its width.

@@ -19,6 +19,8 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.ccColor3B;
 
 public class ShapeSPScary extends CCSprite{
@@ -49,19 +51,19 @@
 	
 	// Spawns a small bubble above the shape that shrinks away and then removes itself
 	synchronized  public void updateBubble(float dt){
+		CGRect box=this.getBoundingBox();
+		CGPoint pos=this.getPosition();
+		float bubble_width=box.size.width*0.6f;
+		// Random x within the middle 60% of the shape's width: a 100-wide shape gives bubble_width
+		// 60 and r_x in [x-30, x+30). With the bottom anchor, r_y is the shape's vertical middle.
+		float r_x=rnd.nextFloat()*bubble_width-bubble_width/2.0f+pos.x;
+		float r_y=pos.y+box.size.height/2.0f;
 		CCSprite bubble=CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("shape0_.png"));
 		bubble.setScale(ZombieScary.shared().scaleImage/8.0f);
 		bubble.setColor(colors[type]);
-		float bubble_width=this.getBoundingBox().size.width*0.6f;
-		// Random x within the middle 60% of the shape's width: a 100-wide shape gives bubble_width
-		// 60 and r_x in [x-30, x+30). With the bottom anchor, r_y is the shape's vertical middle.
-		float r_x=rnd.nextFloat()*bubble_width-bubble_width/2.0f+this.getPosition().x;
-		float r_y=this.getPosition().y+this.getBoundingBox().size.height/2.0f;
 		bubble.setPosition(r_x,r_y);
-		CCScaleTo scaleTo=CCScaleTo.action(1.2f,0);
-		CCCallFuncN callFunc=CCCallFuncN.action(this, "finish");
-		CCSequence sequence=CCSequence.actions(scaleTo,callFunc);
-		bubble.runAction(sequence);
+		bubble.runAction(CCSequence.actions(CCScaleTo.action(1.2f,0),
+				CCCallFuncN.action(this, "finish")));
 		parent.addChild(bubble);
 		bubbles.add(bubble);
 	}
